A file-type box can be read with either JP2 or MJP2 as its major brand, but one built in code always comes out as JP2, so the library cannot write the header of a Motion JPEG 2000 file that it would itself accept. Callers should be able to choose either brand when building a box, and any other brand should be refused at once. They also need to see the major brand, minor version and compatible brands, ask whether a brand is listed, and obtain a box with one more brand listed, leaving the first untouched. Existing constructors keep their results.

The constructor that takes a minor version and a list of compatible brands sets majorBrand to Signature.JP2_COMPATIBILITY.getType() and gives the caller no say. The shorter one just above it passes a single JP2 brand to that same constructor, so it ends in the same place. On the other side, readData compares the int it reads with both the JP2 and the MJP2 signature and goes on for either. Reading therefore covers two kinds of file and building covers one.

That asymmetry matters because writeBox emits the header, then majorBrand, then minorVersion, and so on. A caller who assembles a Motion JPEG 2000 file can list MJP2 as a compatible brand, but the first int after the header is still JP2. The result is a legal box that claims the wrong primary type, and nothing warns the caller. The only MJP2-branded box this class can emit is one that it has first read from somewhere.

The most direct cure is a constructor that takes the major brand as its first argument, with the existing two-argument one delegating to it and supplying JP2. I take the brand as an int, not as a Signature, because the compatible brands are already ints obtained through getType() and the values read from a file are ints too. A caller can then pass a brand it has just read straight back in, without a lookup from number to constant.

I considered a setter for the major brand, which would be shorter. It would leave a box changing its kind after construction, and it would need the same check on the value anyway. A setter for the compatible brands would be worse still, since the length handed to the superclass is worked out from the array in the constructor call, and a longer list would leave that length stale. Fixing everything at construction avoids the question.

The new constructor has to refuse a brand that readData would reject, otherwise the class could write a box it cannot load again. Reading fails with an IOException, but a bad constructor argument is a programming mistake and involves no input, so IllegalArgumentException suits it better, and it needs no throws clause. The test for an acceptable brand then exists in two places, so I move it into one private static method that both use. If a third brand is ever accepted, reading and building move together.

That method has to be static for clarity and because readData is probably called from the superclass constructor, before this class has finished constructing. It depends only on its argument and the two signatures, so the moment of the call makes no difference. For the same reason I add no new instance fields: one with an initializer would risk wiping whatever had been read.

Choosing a brand is half the need; the other half is seeing what a box holds. After a read, the major brand is what separates a still image file from a motion one, and a caller outside the package should be able to ask for it. I add plain accessors for the major brand and the minor version, and one for the compatible brands that returns a copy. Handing out the live array would let a caller alter what writeBox emits by changing an element.

The question callers ask most often is whether a particular brand is listed, so there is a method for that instead of a loop in every caller. I have it look at the compatible list only. A file may carry MJP2 as its major brand and fail to repeat it in the list, and counting the major brand silently would hide that. Someone who wants the looser reading can combine the answer with the major brand, and the comment on the method says so plainly.

Extending a list is the remaining case, for example when a box has been read and the file is to be written again with JP2 declared as well. The method returns a new box built through the new constructor, so the length is computed afresh from the longer array. If the brand is already listed it returns the same box, which avoids duplicates. The major brand of an existing box has always passed the acceptance test, so this path cannot trip the new exception. The derived box is a fresh one and does not keep a position in the source file.

Take minor version 0 and the compatible brands JP2 and MJP2. Under the present lines the superclass receives a length of 8 plus 2 times 4, which is 16, and the major brand is JP2 with no alternative. Under the new lines the same two-argument call still gives 16 and JP2, while passing the MJP2 value in front gives 16 and MJP2, and writeBox then emits MJP2 directly after the header. Passing 0 as the major brand raises IllegalArgumentException.

Take also a box built with minor version 0 and the single brand JP2, for which the length argument is 12. Asking it whether MJP2 is listed gives false. Adding MJP2 yields a second box with the brands JP2 then MJP2 and a length argument of 16, and the first box still lists one brand. Adding JP2 instead returns the first box itself. An empty compatible list also works: the length argument is 8, every brand query is false, and adding a brand brings it to 12.

A test should write an MJP2 box, read it back and compare the major brand, minor version and list in order. It should pin that the older constructors still produce JP2, that an unknown major brand is refused, that changing the returned array leaves the box alone, and that an added brand goes last. The description at the top says that boxes built here always use JP2, which stops being true, so it has to change too. I still have to check that no subclass elsewhere declares methods clashing with the new names.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a file-type box made of a major brand, a minor version and a list of compatible
- * brands, all 32-bit ints. Boxes built here always use the JP2 compatibility signature as major
- * brand. Boxes that are read accept only JP2 or MJP2 as major brand and otherwise fail with a
- * fixed message. writeBox emits the fields in the same order that readData consumes them.
+ * brands, all 32-bit ints. Boxes built here use the JP2 compatibility signature as major brand
+ * unless the caller chooses MJP2. Boxes that are read accept only JP2 or MJP2 as major brand and
+ * otherwise fail with a fixed message. writeBox emits the fields in the same order that readData
+ * consumes them. A box is not changed once built; adding a compatible brand gives a new box.
  */
 package com.cytania.reader.jp2.box;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class FileTypeBox
@@ -73,10 +75,21 @@
     }
 
     public FileTypeBox(int minorVersion, int compatibleBrands[]) {
+        this(Signature.JP2_COMPATIBILITY.getType(), minorVersion, compatibleBrands);
+    }
+
+    /**
+     * Builds a box with the given major brand, which must be the type of the JP2 or MJP2
+     * compatibility signature, the only ones accepted when a box is read.
+     */
+    public FileTypeBox(int majorBrand, int minorVersion, int compatibleBrands[]) {
         // 8 covers the major brand and minor version, plus 4 per compatible brand, so two brands
         // give 16.
         super(8 + compatibleBrands.length * 4, Signature.FILE_TYPE);
-        this.majorBrand = Signature.JP2_COMPATIBILITY.getType();
+        if (!isAcceptedMajorBrand(majorBrand)) {
+            throw new IllegalArgumentException("Unsupported major brand: 0x" + Integer.toHexString(majorBrand));
+        }
+        this.majorBrand = majorBrand;
         this.minorVersion = minorVersion;
         this.compatibleBrands = compatibleBrands;
     }
@@ -93,6 +106,55 @@
         super(length, offset, typeBytes, rai);
     }
 
+    /**
+     * Returns the major brand, the type of either the JP2 or the MJP2 compatibility signature.
+     */
+    public int getMajorBrand() {
+        return majorBrand;
+    }
+
+    /**
+     * Returns the minor version.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Returns the compatible brands in the order in which they are stored. The array is a copy,
+     * so changing it leaves this box alone.
+     */
+    public int[] getCompatibleBrands() {
+        return compatibleBrands.clone();
+    }
+
+    /**
+     * Tells whether the given brand is in the list of compatible brands. The major brand counts
+     * only if the list repeats it.
+     */
+    public boolean isCompatibleWith(int brand) {
+        for (int i = 0; i < compatibleBrands.length; i++) {
+            if (compatibleBrands[i] == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a box that also lists the given brand, added at the end. This box is not changed,
+     * and is itself returned if it lists the brand already.
+     */
+    public FileTypeBox withCompatibleBrand(int brand) {
+        if (isCompatibleWith(brand)) {
+            return this;
+        }
+        // The length is fixed at construction, so a longer list needs a new box.
+        int[] brands = Arrays.copyOf(compatibleBrands, compatibleBrands.length + 1);
+        brands[compatibleBrands.length] = brand;
+        return new FileTypeBox(majorBrand, minorVersion, brands);
+    }
+
     protected void checkSignature() throws IOException {
         assertEquals(Signature.FILE_TYPE);
     }
@@ -100,7 +162,7 @@
     protected void readData() throws IOException {
         majorBrand = rai.readInt();
         // Any other major brand rejects the box before anything else is read.
-        if (majorBrand == Signature.JP2_COMPATIBILITY.getType() || majorBrand == Signature.MJP2_COMPATIBILITY.getType()) {
+        if (isAcceptedMajorBrand(majorBrand)) {
             minorVersion = rai.readInt();
             // Removes the 8-byte header and the two ints already read, then counts whole ints: a
             // box length of 28 gives 3 brands, and 30 also gives 3 because the remainder is
@@ -114,6 +176,12 @@
         } else throw new IOException(errorMessage);
     }
 
+    // Shared by reading and building, so that every box built here can be read again.
+    private static boolean isAcceptedMajorBrand(int brand) {
+        return brand == Signature.JP2_COMPATIBILITY.getType()
+                || brand == Signature.MJP2_COMPATIBILITY.getType();
+    }
+
     public void writeBox(DataOutput output) throws IOException {
         writeHeader(output);
         output.writeInt(majorBrand);
